The stereo separation screen lets people press Save, play a channel or drag its seek bar before the left and right files have been produced. Saving early closes the screen with a success result that points at files which may be missing or only half written, and playing early asks the player to open the same unfinished files. Those controls should be visibly unavailable until the separated channels are ready, then become usable without any further action. Going back and choosing which channels to keep should stay possible the whole time, and the returned result must keep its present form.

The screen has two phases, but its controls do not know about them. First the presenter receives the source path and two cache output paths, then showConfirmDialog is called and reads each output's duration. Until that callback arrives the output files are not known to be complete, yet nothing keeps the user from acting on them. The comment above the save branch in handleClick says as much: Save works only from the checkbox states and does not check whether the presenter has finished writing.

Take a long recording with only the left box checked, and a tap on Save while the separation is still running. Today the click reaches the save branch, the checkbox test passes, and the screen goes on to return the left path as a success. The music fragment opens this screen with request code 1000, so it probably takes that path at face value and handles a file that is absent or truncated. With the controls held back, the same tap does nothing, because a disabled view does not deliver its click.

The play buttons have the same weakness, since they hand those same output paths to the shared AudioPlayer. How the player reacts to a missing or partial file is something I would have to check, but no reaction is useful to the user. The seek bars belong in the group too: their maximum is only meaningful once showConfirmDialog has set it from the real duration, so a drag before then moves the thumb along a scale that has nothing to do with the audio.

The signal I need already exists. showConfirmDialog posts a block to the UI thread that fills in the seek bar maximums and the total-time labels, and that is the moment the screen becomes truthful about its outputs. Turning the controls on at the end of that block means they open up only after the last label is set, on the right thread, with no extra callback from the presenter. For an output of 185000 milliseconds, the label is formatted from 185000 exactly as now, and directly afterwards the controls accept input.

The starting state belongs at the end of initViews, once the title is set and the view lookups are done. The block in showConfirmDialog already throws if a view field such as the right total-time label is unset, so it can only succeed after the lookups. That ordering means the disabling step cannot come later and undo the enabling one on a path that works today.

I consider checking in handleClick whether the output files exist, and reject it. A file that is still being written exists as well, so an existence test would let a truncated WAV through, which is the harder failure to notice. A ready flag tested inside handleClick would be correct, but the buttons would look alive and ignore taps, and explaining that with a toast would need a new string resource. Disabling the views says the same thing without words and keeps the click logic as it is.

Being disabled has to be visible. A plain ImageView with a mipmap icon does not necessarily change its look when setEnabled(false) is called, so I pair the enabled state with the view's alpha: 0.4 while waiting and 1.0 once ready. One small helper applies both to a view, and a second method walks the five controls, so the two phases cannot drift apart by treating different sets of views. That method keeps the same uninitialized-property checks that the neighbouring code uses for its fields.

The back icon and the two checkboxes stay out of the group on purpose. Someone who opened the wrong recording must be able to leave while the work is running, and ticking a channel early is harmless because the boxes are only read when Save is pressed. If the presenter never calls back, for example after a failed separation, the controls simply stay off and the user can only go back, which I prefer to returning paths with nothing behind them. Whether the presenter also calls showConfirmDialog after a failure still has to be checked there; if it does, this gate opens just as it would after success.

Two comments need attention along with the behaviour. The one above the save branch becomes misleading once the button is held back, so it should say what guarantees the state of the files. The summary at the top describes showConfirmDialog as only sizing the seek bars and labels, and it should mention that the callback also unlocks the controls.

A test should pin down both phases. After the views are set up and before the callback, both play buttons, both seek bars and Save report disabled while the back icon and the checkboxes report enabled, and a tap on Save with a box checked neither sets a result nor finishes the screen. After showConfirmDialog has run and the main thread is idle, the five controls report enabled with full alpha, and Save with only the left box checked returns the left path with type code 1.

@@ -3,7 +3,8 @@
  * previews them, and returns the ones the user keeps. The constructor fixes two random cache paths
  * for the outputs. initData reads the source path from the launching Intent and hands all three
  * paths to the injected presenter. showConfirmDialog, the ConfirmView2 callback, then reads each
- * output's duration and sizes that channel's seek bar and total-time label. The play buttons share
+ * output's duration, sizes that channel's seek bar and total-time label, and enables the play, seek
+ * and save controls, which initViews leaves disabled until then. The play buttons share
  * one AudioPlayer and one listener, and channelType records which channel's views the listener
  * drives. Save returns the checked paths and a type code through setResult before finishing.
  */
@@ -285,8 +286,9 @@
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnStereoSeparateSave");
         }
-        // Save works only from the checkbox states; it does not check whether the presenter has
-        // finished writing the output files.
+        // Save reads only the checkbox states. The button stays disabled until showConfirmDialog
+        // has run, so a click can only arrive once the presenter has reported the output files as
+        // ready.
         if (v == button) {
             CheckBox checkBox = activity.leftChannelCheckBox;
             if (checkBox == null) {
@@ -535,6 +537,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
         }
         textView2.setText(R.string.stereo_separate);
+        // The output files do not exist yet, so nothing that plays or returns them may be used
+        // until showConfirmDialog reports that they are ready.
+        setOutputControlsEnabled(false);
     }
 
     @Override
@@ -568,6 +573,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvRightChannelTotalTime");
             }
             textView.setText(TimeFormatter.formatTime(parseDurationMillis));
+            // Comes last, so the controls open up only after the seek bars have their real range.
+            setOutputControlsEnabled(true);
         });
     }
 
@@ -584,6 +591,47 @@
         // Never reached, because throwUninitializedPropertyAccessException always throws; it
         // exists only to satisfy the return type.
         return null;
+    }
+
+    /**
+     * Switches every control that depends on the output files: both play buttons, both seek bars
+     * and the save button. The back icon and the checkboxes are left alone, so the user can leave
+     * or choose channels at any time.
+     */
+    private void setOutputControlsEnabled(boolean enabled) {
+        ImageView imageView = this.leftChannelPlay;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivLeftChannelPlay");
+        }
+        setControlEnabled(imageView, enabled);
+        ImageView imageView2 = this.rightChannelPlay;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivRightChannelPlay");
+        }
+        setControlEnabled(imageView2, enabled);
+        SeekBar seekBar = this.leftChannelSeekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skLeftChannel");
+        }
+        setControlEnabled(seekBar, enabled);
+        SeekBar seekBar2 = this.rightChannelSeekBar;
+        if (seekBar2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skRightChannel");
+        }
+        setControlEnabled(seekBar2, enabled);
+        Button button = this.saveButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnStereoSeparateSave");
+        }
+        setControlEnabled(button, enabled);
+    }
+
+    /**
+     * Dims the view while it is disabled, because a plain icon may look the same in both states.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
